ItemProp can turn any scalar property into its text form, but nothing turns that text back into a property. Anything that receives escaped values (a deleted marker, 1/0 booleans, ints, quoted GMT dates, quoted strings with doubled quotes) has to hand-roll its own unquoting and date handling, and may get it subtly wrong. I would like a way to rebuild a scalar property from the exact text escape produces, given the expected type. Malformed text should be rejected loudly. The written text form itself must stay exactly as it is today.

Today the static escape overloads are the only bridge between a property and its text. A deleted property renders as the bare word DELETED_PROP. A Boolean renders as the digit 1 or 0, and an Integer goes through String.valueOf. A Date renders in GMT as 'yyyy.MM.dd.HH.mm.ss' with the milliseconds dropped, and a String is wrapped in single quotes with every embedded quote doubled. print and toString reuse these, so the format is effectively the file's text representation of a scalar, but it only runs one way.

What is missing is the inverse. The main difficulty is that the text alone does not say which kind it came from: escape(Boolean.TRUE) and escape(Integer.valueOf(1)) both give "1". A reader of that text therefore has to be told the expected kind. The file already has a vocabulary for that in the Type enum, so the entry point takes a Type and the text, and returns an ItemProp<?> built through the existing of overloads. Going through of, rather than constructing subclasses, keeps the shared instances: parsing "1" as BOOL yields the same BoolPropTrue that of(true) returns, and parsing DELETED_PROP yields VoidProp.

Another shape the code suggests is one parse method per kind, each returning a precisely typed ItemProp. I prefer a single public method dispatching on Type, because a caller that reads values keyed by type, the way Item pairs a key with an ItemProp.Type, usually only has the Type at hand and would otherwise write the same switch itself. The per-kind readers stay private helpers next to the escape methods they mirror, so the pair is easy to keep in step.

BAG is refused with an IllegalArgumentException. Bags print through Bag.print and BagDelta.print with a nesting rank, and their text form belongs to those classes, not to this file's escape family. The enum also cannot tell a bag from a bag delta, so even the target kind would be ambiguous. Any text that escape could not have written for the given type is refused the same way, with the offending text in the message. NumberFormatException from Integer.valueOf is rewrapped so every failure reads alike. Null type or text goes through Check.nonNullOrThrow, the same way of(Boolean) handles a null argument.

The date reader is the delicate part. It requires the surrounding quotes, splits the body on dots into exactly six fields, and sets them on a fresh GMT Calendar. It reuses the UTC constant and subtracts 1 from the month, mirroring the +1 in escape. Clearing the calendar first matters, otherwise the current time's milliseconds would leak into the result. Turning leniency off makes out-of-range fields such as month 13 or day 32 fail in getTime instead of rolling into the next year or month, and that failure is rewrapped with the text. Because escape never writes milliseconds, the round trip is exact only to the second. For example, a Date at 1500 ms escapes to '1970.01.01.00.00.01' and reads back as 1000 ms. A Date at 0 ms escapes to '1970.01.01.00.00.00' and reads back as exactly 0.

The string reader checks the opening and closing quote. It then walks the inside, and every quote it meets must be immediately followed by a second one before the closing quote, so 'it''s' gives it's. A lone inner quote, as in 'it's', is rejected. So are an empty input and a single quote character, because the length check demands at least two characters. The pair '' reads back as the empty string, matching escape("").

The boolean reader accepts only the exact strings 1 and 0. The int case leans on Integer.valueOf, which is slightly more permissive than escape's output: it accepts a leading plus sign, and a value out of int range fails there. I accept that looseness rather than write a hand-rolled digit scanner. For VOID the text is compared against escape((Void)null) rather than a repeated literal, so the two directions cannot drift apart.

Nothing existing changes behaviour. The escape methods, print, toString, the of overloads, the as* and get* accessors and the subclasses stay as they are. Every existing use, such as ItemPropBean's as* tests, Item's asBag, asBagDelta, getBag and getBagDelta calls, and ItemPropMap's escape(builder, arg), keeps compiling and returning what it does today. The only additions are one public static method and three private helpers, plus a sentence in the file's header comment saying that the scalar escapes can now be read back given the expected Type.

A test should pin down round trips for each scalar kind. of(true) and of(false) must come back identical to the shared constants. Ints should include negatives and Integer.MIN_VALUE. Strings should include empty, quote-only and quote-heavy values such as "''". Dates should include a value with non-zero milliseconds, asserting truncation to the second, and one near a year boundary. On the rejection side it should cover "2" as BOOL, "abc" as INT, a date with five fields or month 13, an unquoted string, 'a'b', DELETED_PROP under a non-VOID type, and any text under BAG. It should also check that "1" parses to a bool or an int according to the Type given.

One thing still to check elsewhere is whether any caller already unquotes these strings on its own. If one does, it could probably switch to this method, but that belongs to a separate change.

@@ -5,7 +5,8 @@
  * as* method to return itself, so a caller tests the kind with as* (null means another kind) and
  * reads it with the matching get*. The static escape overloads render scalars as text, which print
  * and toString reuse; the bag kinds hand printing to their Bag or BagDelta along with the nesting
- * rank.
+ * rank. The static parse reads that scalar text back into a property, given the expected Type,
+ * since a bool and an int both render as digits; bags are refused.
  */
 package com.torvevia.rebean.wi.server.user.requests.types;
 
@@ -118,6 +119,15 @@
     public static String escape(Boolean x) { return x.booleanValue() ? "1" : "0"; }
     public static StringBuilder escape(StringBuilder b, Boolean x) { return b.append(escape(x)); }
 
+    /**
+     * Reads back what escape(Boolean) writes: only 1 and 0 are accepted.
+     */
+    private static Boolean unescapeBool(String text) {
+        if (text.equals("1")) return Boolean.TRUE;
+        if (text.equals("0")) return Boolean.FALSE;
+        throw new IllegalArgumentException("Not an escaped boolean: " + text);
+    }
+
     public static String escape(Date x)
     { return ItemProp.escape(new StringBuilder(), x).toString(); }
 
@@ -151,6 +161,29 @@
         return b;
     }
 
+    /**
+     * Reads back what escape(Date) writes, in GMT; the milliseconds come back as 0 since they
+     * were never written, and out-of-range fields are refused rather than rolled over.
+     */
+    private static Date unescapeDate(String text)
+    {
+        if (text.length() < 2 || text.charAt(0) != '\'' || text.charAt(text.length() - 1) != '\'')
+            throw new IllegalArgumentException("Not an escaped date: " + text);
+        String[] parts = text.substring(1, text.length() - 1).split("\\.", -1);
+        if (parts.length != 6) throw new IllegalArgumentException("Not an escaped date: " + text);
+        final int[] f = new int[6];
+        for (int i = 0; i < 6; ++i) {
+            try { f[i] = Integer.parseInt(parts[i]); }
+            catch (NumberFormatException e) { throw new IllegalArgumentException("Not an escaped date: " + text, e); }
+        }
+        Calendar c = Calendar.getInstance(UTC);
+        c.clear();
+        c.setLenient(false);
+        c.set(f[0], f[1] - 1, f[2], f[3], f[4], f[5]);
+        try { return c.getTime(); }
+        catch (IllegalArgumentException e) { throw new IllegalArgumentException("Not an escaped date: " + text, e); }
+    }
+
     public static String escape(String x)
     { return ItemProp.escape(new StringBuilder(), x).toString(); }
 
@@ -167,6 +200,51 @@
         }
         b.append('\'');
         return b;
+    }
+
+    /**
+     * Reads back what escape(String) writes: the text must be quoted, and every quote inside it
+     * must come doubled.
+     */
+    private static String unescapeString(String text)
+    {
+        if (text.length() < 2 || text.charAt(0) != '\'' || text.charAt(text.length() - 1) != '\'')
+            throw new IllegalArgumentException("Not an escaped string: " + text);
+        StringBuilder b = new StringBuilder();
+        for (int i = 1; i < text.length() - 1; ++i) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                if (i + 1 >= text.length() - 1 || text.charAt(i + 1) != '\'')
+                    throw new IllegalArgumentException("Not an escaped string: " + text);
+                ++i;
+            }
+            b.append(c);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Builds a property back from the text that escape gives for the scalar kinds. The type has to
+     * be given, because a bool and an int both render as digits. Bags have no such text form here
+     * and are refused, like any text that escape could not have written for that type.
+     */
+    public static ItemProp<?> parse(Type type, String text)
+    {
+        Check.nonNullOrThrow(type, "ItemProp.parse: null type");
+        Check.nonNullOrThrow(text, "ItemProp.parse: null text");
+        switch (type) {
+        case VOID:
+            if (text.equals(escape((Void)null))) return of((Void)null);
+            throw new IllegalArgumentException("Not an escaped deleted property: " + text);
+        case BOOL:   return of(unescapeBool(text));
+        case INT:
+            try { return of(Integer.valueOf(text)); }
+            catch (NumberFormatException e) { throw new IllegalArgumentException("Not an escaped int: " + text, e); }
+        case DATE:   return of(unescapeDate(text));
+        case STRING: return of(unescapeString(text));
+        default:
+            throw new IllegalArgumentException("ItemProp.parse cannot read type " + type);
+        }
     }
 
     /**
